The validation issue acceptor only tracks how many errors were reported. Anyone who wants the number of warnings or infos, or wants to list only one kind of issue (for example, to print errors first or to check whether any warnings came up), has to walk the whole issue list and filter it by hand. That logic belongs with the acceptor, which already knows each issue's severity when it arrives.

Callers should be able to ask for:
- the count of issues at any severity,
- whether warnings were reported,
- the issues of a single severity, in the order they arrived.

Existing error counting and the live issue list must behave exactly as they do now.

Today the acceptor keeps two pieces of state: the list of accepted issues, and an `int errorCount`. Every accept method ends up in the six-argument `acceptIssue`. That method builds an `Issue`, appends it, and increments `errorCount` only when the severity is `Severity.ERROR`. Warnings and infos land in the list but are never counted. The comment on `acceptWarning` says so openly.

The public surface is therefore lopsided. `getErrorCount` and `containsError` exist, but nothing answers the same questions for warnings or infos, and nothing returns just the issues of one severity. A caller that wants to show a summary like "2 errors, 1 warning" has to loop over `getIssues()` and compare each `getSeverity()` itself. The issue list printed in the example main method is exactly where such a summary would be wanted.

I want the acceptor to count every severity, not just errors. I considered adding parallel `warningCount` and `infoCount` fields next to `errorCount`. That multiplies the branching in `acceptIssue` and still says nothing about any further constants the enum may have.

An `EnumMap<Severity, Integer>` keyed by severity is simpler. There is one increment per accepted issue, and a single `getCount(Severity)` answers for any constant.
- `getErrorCount` becomes `getCount(Severity.ERROR)`.
- Convenience methods `getWarningCount` and `getInfoCount` sit beside it.
- `containsWarning` mirrors `containsError`.

Since the count of errors now comes from the map, the `errorCount` field goes away. It is private, so nothing outside relies on it.

I also considered deriving every count from the list on demand instead of storing counters. That would quietly change documented behaviour. The comment on `getIssues` states that the live list is returned and that modifying it does not change the count. I keep that contract: counts stay stored and increment only through `acceptIssue`. The comment's wording changes from "errorCount" to "the severity counts", because that field no longer exists.

Filtering is different, because it is naturally a view over the list. A new overload `getIssues(Severity)` walks `issues` and returns a fresh `ArrayList` of the matching entries in acceptance order. It compares with `getSeverity()`, the accessor already used on `Issue`.
- Returning a new list means callers can sort or trim it without touching the acceptor.
- The consequence is that it reflects the live list, including any changes a caller has made through `getIssues()`.

I state that in its comment rather than pretending the two are always in sync. I thought about also offering filtering per CMN object. The parameter type would clash with the severity overload for a literal `null` argument, so I leave that out.

Null severity needs care. Today `acceptIssue` with a null severity simply appends the issue and does not count it, because the `==` comparison fails. `EnumMap.put` throws on a null key, so the increment is guarded by `severity != null`. Such an issue is still appended and still not counted, as now. `getCount(null)` is fine as well: `EnumMap.get(null)` returns null, which maps to zero, so no exception is introduced. `getIssues(null)` resolves to the one-argument overload and returns issues whose severity is null, which is consistent.

Two comments become false and need mending. The `acceptWarning` doc says warnings and infos are "never counted". It should now say they are counted separately from errors, which is why `containsError` stays false when only they were reported. The `acceptIssue` doc says "Each ERROR issue is counted here". It should now say each issue is counted under its severity. The remark about no deduplication still holds: reporting the same problem twice yields two issues and a count of two.

Take the existing test sequence: one warning, one info, then `acceptError(obj, "E1", …)` and `acceptIssue(Severity.ERROR, obj, "E2", …)`.
- Under the present code, `getErrorCount()` is 2, `containsError()` is true, the list has 4 entries, and there is no way to learn the warning count except by scanning.
- Under the new code those four answers are identical.
- In addition, `getWarningCount()` and `getInfoCount()` return 1 each, and `containsWarning()` is true.
- `getIssues(Severity.ERROR)` returns a two-element list holding E1 then E2, the same objects found at indices 2 and 3 of the live list.

A second case shows the documented divergence. If a caller clears the list returned by `getIssues()`, then `getErrorCount()` still reports 2, exactly as today. `getIssues(Severity.ERROR)` now returns an empty list, because it reads the current contents.

A fresh acceptor returns 0 from every `getCount`, false from `containsError` and `containsWarning`, and an empty list from every filter. This matches the zero-initialised `int` it replaces.

The only imports needed are `EnumMap` and `Map` from `java.util`.

Tests should pin down several things:
- per-severity counts after a mixed sequence;
- that `containsWarning` is false when only infos and errors arrive;
- that filtered lists preserve acceptance order and are independent copies, so that clearing one leaves `getIssues().size()` untouched;
- that an issue accepted with a null severity is stored but counted nowhere.

@@ -1,7 +1,9 @@
 package org.synedor.core.facility.validation;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.synedor.core.facility.metadata.StructuralFeature;
 import org.synedor.core.model.CmnObject;
@@ -15,7 +17,7 @@
 
 	private final List<Issue> issues = new ArrayList<Issue>();
 	
-	private int errorCount;
+	private final Map<Severity, Integer> severityCounts = new EnumMap<Severity, Integer>(Severity.class);
 	
 	public void acceptError(final CmnObject cmnObject, final String code, final String message) {
 		acceptIssue(Severity.ERROR, cmnObject, null, null, code, message);
@@ -30,8 +32,8 @@
 	}
 	
 	/**
-	 * Warnings and infos are stored but never counted, so containsError stays false when only they
-	 * were reported.
+	 * Warnings and infos are counted separately from errors, so containsError stays false when only
+	 * they were reported.
 	 */
 	public void acceptWarning(final CmnObject cmnObject, String code, String message) {
 		acceptIssue(Severity.WARNING, cmnObject, code, message);
@@ -63,7 +65,7 @@
 	
 	/**
 	 * Every accept method funnels into this one, which appends without deduplication, so reporting
-	 * the same problem twice yields two issues. Each ERROR issue is counted here.
+	 * the same problem twice yields two issues. Each issue is counted under its severity here.
 	 */
 	public <C,F> void acceptIssue(final Severity severity, final CmnObject cmnObject, final StructuralFeature<C,F> structuralFeature, final String featureItemIdentifier, final String code, final String message) {
 	
@@ -76,21 +78,59 @@
 		issue.setMessage(message);
 		
 		issues.add(issue);
-		if (severity == Severity.ERROR) {
-			errorCount++;
+		if (severity != null) {
+			Integer count = severityCounts.get(severity);
+			severityCounts.put(severity, count == null ? 1 : count + 1);
 		}
 	}
 	
 	/**
 	 * Returns the live internal list, so callers that modify it change what this acceptor reports,
-	 * while errorCount stays unchanged.
+	 * while the severity counts stay unchanged.
 	 */
 	public List<Issue> getIssues() {
 		return issues;
 	}
 
+	/**
+	 * Returns a new list holding, in acceptance order, the issues of the given severity that the
+	 * live internal list currently contains.
+	 */
+	public List<Issue> getIssues(final Severity severity) {
+		List<Issue> result = new ArrayList<Issue>();
+		for (Issue issue : issues) {
+			if (issue.getSeverity() == severity) {
+				result.add(issue);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many issues of the given severity have been accepted.
+	 */
+	public int getCount(final Severity severity) {
+		Integer count = severityCounts.get(severity);
+		return count == null ? 0 : count;
+	}
+
 	public int getErrorCount() {
-		return errorCount;
+		return getCount(Severity.ERROR);
+	}
+
+	public int getWarningCount() {
+		return getCount(Severity.WARNING);
+	}
+
+	public int getInfoCount() {
+		return getCount(Severity.INFO);
+	}
+
+	/**
+	 * True once at least one WARNING issue has been accepted.
+	 */
+	public boolean containsWarning() {
+		return getWarningCount() > 0;
 	}
 	
 	/**
@@ -98,6 +138,6 @@
 	 * infos.
 	 */
 	public boolean containsError() {
-		return errorCount > 0;
+		return getErrorCount() > 0;
 	}
 }
